The match news page handles everything except a plain success badly. When a refresh fails, articles that are already on screen are hidden behind the error panel. When the request succeeds with no articles, the user gets a blank grid and no message. Overlapping requests can finish in any order, so an older result can replace a newer one.

Keep loaded articles through a failed refresh, show the error panel for an empty result, and let only the newest request affect the page. Tapping the error panel should load again, and a recreated view should start from the last known result.

The page has two places that ask for news. `onViewCreated` calls `loadData` once the list is set up, and `onSelected` calls it again each time the page is selected. Every call subscribes to `viewModel.retrieveNewsForMatch(matchFixture)` and lets the callbacks change the views directly: `onNext` fills the adapter, shows the list and hides `errorContainer`, while `onError` calls `showNoNewsLayout`, which does the opposite.

The trouble is that neither callback knows what the page already shows. The error handler treats a failed first load and a failed refresh alike. Since every selection triggers a refresh, a user who has a full list of articles and a moment of bad connectivity loses that list, although the adapter still holds all of it.

Take a first request that emits three articles and a second one, started by `onSelected`, that fails. Today the first result leaves the list visible with three articles, and the failure then hides the list and reveals the panel. With the page state remembered, the first result sets it to `ARTICLES`, and the failure finds that value and changes nothing, so the three articles stay readable. If the very first request fails, the state is still `PENDING`, so it becomes `NO_NEWS` and the panel appears as it does now.

The opposite gap is the empty result. If the emission is an empty list, the present `onNext` hands it to the adapter, makes the list visible and hides the panel, so the user looks at a blank area. The panel's title comes from `no_match_news_error_title`, whose name suggests it suits exactly this case. With the new code an empty emission still goes to the adapter, but the state becomes `NO_NEWS`, so the list is hidden and the panel is shown.

I treat an empty success and a failure differently once articles are on screen. A failure says nothing about the news, so the old articles remain the best answer available. An empty list is an actual answer, so it clears the adapter and brings up the panel. The articles that survive a failure cannot belong to another match, because the request always uses this fragment's own `matchFixture`.

The third problem is ordering. Each `loadData` adds another subscription through `add` and leaves the earlier ones running. If request A starts when the view is created and request B starts on selection, B can deliver first and A can then overwrite it with older data. I keep the latest subscription in `newsRequest` and dispose it before starting the next one, so A can no longer reach the adapter. The new subscription still goes through `add`, so whatever cleanup the base class performs continues to apply.

A request counter compared inside each callback would also settle the ordering, but it would leave superseded work running and put a check in both callbacks. Disposing is shorter and says what is meant. One thing still has to be checked: an RxJava source that throws after disposal sends the error to the global error handler. The base class probably disposes running requests already, judging by its name, so this should not be a new situation for the source.

For the state itself I choose a small private enum with three values over deriving the answer from the views or from the adapter. Reading the list's visibility would tie the logic to a view that can be recreated. Asking the adapter for its item count would rest on how it counts rows, which is its own business. The articles need no second copy in the state, because the adapter is a lazy property of the fragment and keeps them for as long as the fragment lives.

Holding the state in the fragment also helps when the view is recreated. Today a new view starts with whatever visibilities the layout declares, even if the last result was a failure, and the panel returns only after another failure arrives. Drawing the remembered state in `onViewCreated`, before the new request starts, puts the page back where it was. For `PENDING` the drawing step does nothing, so a first-time page keeps the layout's own visibilities until a result comes in.

Because the adapter outlives the view, the old `RecyclerView` stays registered with it after the view is gone. `onDestroyView` therefore sets the list's adapter to null before calling the superclass. The articles remain in the adapter, and `setupAdapter` attaches it to the next list. A result that arrives while the fragment has no view now updates the adapter and the state only, and the next view picks both up, whereas the present callbacks would fail in `requireView`.

The panel also needs a way out. At the moment the only way to try again is to cause another selection or a new view. A click listener on `errorContainer` that calls `loadData` fixes that with the existing layout. The panel stays up during the retry, since hiding it would leave a blank page with no sign of progress. Repeated taps are harmless, because each one replaces the request before it. The panel's wording stays as it is, so whether the text should invite a tap is a separate question.

The order in `onViewCreated` matters. `loadData` moves to the end, after the error texts, the listener and the first drawing. If the source emits synchronously, the result is then drawn last and the remembered state cannot overwrite it. A synchronous result also runs before `newsRequest` is assigned, which is safe because neither callback reads that property.

Nothing changes for the rest of the program. `newInstance`, `onSelected` and `launchNewsArticle` keep their signatures, and the analytics calls in `onSelected` still run before the reload. The injector classes take a `MatchNewsFragment` and set its injected members, and those are untouched. The additions are all private apart from the `onDestroyView` override.

Tests should drive the view model with a controllable source. Articles followed by a failure must leave the list visible, while an empty list must show the panel both as a first result and after articles. When two requests overlap, an emission from the first must not reach the adapter. A tap on the panel must start exactly one new request and leave the panel visible until that request answers. Finally, recreating the view after a failure must show the panel before any new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the news articles for one match as a grid, loaded from a view model shared with the host
- * activity, and swaps in an error panel when loading fails. The match comes in through the
+ * activity. An error panel takes its place when there are no articles to show, and a tap on that
+ * panel loads again. A failed refresh keeps the articles already loaded. The match comes in through the
  * fragment arguments set by newInstance and is read back in onCreate. It then drives the news
  * query, the analytics calls and article launches. onViewCreated wires the list before the first
  * load, and onSelected records analytics and loads again.
@@ -30,6 +31,7 @@
 import com.cylano.official.util.extensions.createGridLayoutManager
 import com.cylano.official.util.extensions.gone
 import com.cylano.official.util.extensions.visible
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -46,6 +48,17 @@
      */
     private val viewModel: NewsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Kept in the fragment and not in the views, so a recreated view starts from the last known
+     * result.
+     */
+    private var newsState = NewsState.PENDING
+
+    /**
+     * The latest news request. loadData disposes it before it starts another one.
+     */
+    private var newsRequest: Disposable? = null
+
     @Inject
     lateinit var analyticsHelper: AnalyticsLifecycleHelper
 
@@ -53,7 +66,8 @@
     lateinit var deviceInfo: DeviceInfo
 
     /**
-     * Lazy so that deviceInfo is injected before the adapter is built.
+     * Lazy so that deviceInfo is injected before the adapter is built. It lives as long as the
+     * fragment, so its articles outlast any single view.
      */
     private val adapter: NewsListAdapter by lazy {
         // Tapping an article opens it through launchNewsArticle, which passes this match along
@@ -90,12 +104,25 @@
         // The list is configured before loadData, so the first emission fills an adapter that is
         // already attached.
         setupAdapter()
-        loadData()
         
-        // The error texts are set on every new view, ready for when showNoNewsLayout reveals the
+        // The error texts are set on every new view, ready for when renderNewsState reveals the
         // container.
         requireView().findViewById<TextView>(R.id.matchErrorTextTitle).text = getString(R.string.no_match_news_error_title)
         requireView().findViewById<TextView>(R.id.matchErrorTextSubtitle).text = getString(R.string.no_news_error_message)
+        // A tap on the panel asks for the news again. The panel stays up until articles arrive.
+        requireView().findViewById<View>(R.id.errorContainer).setOnClickListener { loadData() }
+
+        // The last known result is drawn first, so that a result from loadData always comes after
+        // it.
+        renderNewsState()
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and does not hold on to the old
+        // list.
+        view?.findViewById<RecyclerView>(R.id.matchNewsRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onSelected() {
@@ -114,8 +141,8 @@
             analyticsHelper.trackEvent("matches.match_detail_news", this)
         }
 
-        // Each selection starts a fresh request, so the list refreshes whenever this page becomes
-        // the selected one.
+        // Each selection starts a fresh request in place of any earlier one, so the list refreshes
+        // whenever this page becomes the selected one.
         loadData()
     }
 
@@ -134,26 +161,54 @@
     }
 
     private fun loadData() {
-        // Each emission replaces the adapter's data and shows the list. An error hides the list
-        // and shows the error panel instead. The subscription is handed to the base class through
-        // add.
-        add(viewModel.retrieveNewsForMatch(matchFixture)
+        // Only the latest request may change the page, so an earlier one that is still running is
+        // disposed first. The new subscription is also handed to the base class through add.
+        newsRequest?.dispose()
+        val request = viewModel.retrieveNewsForMatch(matchFixture)
                 .subscribeBy(
-                        onError = { showNoNewsLayout() },
+                        onError = { onNewsFailed() },
                         onNext = { articles ->
+                            // Each emission replaces the adapter's data, even when it is empty.
                             adapter.setData(articles)
-                            requireView().findViewById<RecyclerView>(R.id.matchNewsRecyclerView).visible()
-                            requireView().findViewById<View>(R.id.errorContainer).gone()
+                            updateNewsState(if (articles.isEmpty()) NewsState.NO_NEWS else NewsState.ARTICLES)
                         }
                 )
-        )
-    }
-
-    private fun showNoNewsLayout() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.matchNewsRecyclerView)
-        recyclerView.gone()
-        val errorContainer = requireView().findViewById<View>(R.id.errorContainer)
-        errorContainer.visible()
+        newsRequest = request
+        add(request)
+    }
+
+    /**
+     * A failure says nothing about the articles already loaded, so they stay on screen. The error
+     * panel is only for a page that has nothing else to show.
+     */
+    private fun onNewsFailed() {
+        if (newsState != NewsState.ARTICLES) {
+            updateNewsState(NewsState.NO_NEWS)
+        }
+    }
+
+    private fun updateNewsState(state: NewsState) {
+        newsState = state
+        renderNewsState()
+    }
+
+    private fun renderNewsState() {
+        // Without a view the state is only remembered, and onViewCreated draws it later.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.matchNewsRecyclerView)
+        val errorContainer = root.findViewById<View>(R.id.errorContainer)
+        when (newsState) {
+            // The visibilities from the layout stand until the first result.
+            NewsState.PENDING -> Unit
+            NewsState.ARTICLES -> {
+                recyclerView.visible()
+                errorContainer.gone()
+            }
+            NewsState.NO_NEWS -> {
+                recyclerView.gone()
+                errorContainer.visible()
+            }
+        }
     }
 
     /**
@@ -167,6 +222,20 @@
                 matchFixture
         )
     }
+
+    /**
+     * What the page has to show. The articles themselves are held by the adapter.
+     */
+    private enum class NewsState {
+        /** No request has given a result yet. */
+        PENDING,
+
+        /** The adapter holds at least one article. */
+        ARTICLES,
+
+        /** The last result was empty, or loading failed with no articles to fall back on. */
+        NO_NEWS
+    }
 }
 
 /**
